When a stored JWT has expired and the server turns down the access-token update, the interceptor gives up. The request goes out with the old tokens, and the next one fails the same way, so the user stays locked out although the interceptor already knows how to ask for a completely new pair. A refused update should lead to that new-token request within the same refresh, so that the waiting request can use the result. Server errors must not trigger it. If the server refuses both calls, requests in the next ten seconds should go out without repeating them.

The refresh code already knows two ways to get tokens. With a payload it calls `getUpdatedAccessToken`, and with null it builds a body from the stored `lokal_token` value and calls `getNewTokens`. The choice between them is made once, from the argument, before anything is sent. The server's answer has no influence on it.

That is the cause of the problem. If the update call comes back unsuccessful, the else branch closes the response and the function ends. Nothing is saved, so the stored tokens are as stale as before. The next request that finds them expired sends the same update with the same payload, and it will most likely get the same answer. A refresh token that the server no longer accepts does not become acceptable by being sent again.

The need is therefore to join the two existing paths. The update stays the first choice, because it is the normal case and it is what happens today whenever a payload is passed. The new-token request becomes the answer to a refusal, inside the same refresh, so that the request waiting on it can already benefit.

One alternative is to look at the expiry of the refresh token on the device and go straight to the new-token request when it has passed. That saves a call, but it trusts the device clock. On a phone whose clock runs ahead, a refresh token can look expired while the server still accepts it, and today the update succeeds in that situation. It also misses a token that the server has rejected before its expiry. Letting the server's answer decide covers both cases and takes away nothing that works now.

Not every unsuccessful answer is a refusal. A 503 or a 429 says something about the server's load and nothing about the tokens, and a second call would only add to that load. I treat 400, 401 and 403 as refusals and keep them in `refusalCodes`. I cannot tell from this code which status the token service uses for a bad refresh token, so that still has to be checked against the service; these three are the usual candidates.

I put the sequence into `requestTokens`, which returns one open response. It sends the update and returns the answer directly unless the code is a refusal. Otherwise it closes the first response and sends the new-token request. The close has to come first, because OkHttp does not let a chain send another request while the previous response body is still open. The code that checks `isSuccessful` and parses the body can then stay as it is, since it does not need to know which endpoint answered.

This return value has a useful property. `requestTokens` never hands back a refused update, so a refusal seen by `refreshTokens` can only come from the new-token call. At that point both ways have been turned down, and no extra outcome type is needed to express it.

That case needs some care, because the fallback makes it more expensive. A device that the server refuses completely would now make two calls before each authenticated request, where it made one before. The calls also run inside the `synchronized` block, so parallel requests would queue up and each repeat the pair in turn. I therefore record the time of a full refusal and skip the refresh while it is less than `refreshInterval` seconds old. Skipped requests go out with whatever tokens are stored, which is also what happens after a failed refresh today.

For this time I use `System.nanoTime()` and not `System.currentTimeMillis()`, which the success timestamp uses. If the user sets the clock back, a wall-clock difference can become negative and stay below the limit for hours, and that would block recovery for as long. The monotonic clock does not have this problem. It may pause while the device sleeps, but then the hold-off only lasts ten seconds of waking time, which is harmless.

Take an expired pair for which the update answers 401 and the new-token endpoint would answer 200. Under the present lines, `response.isSuccessful` is false, the response is closed, and the stored pair stays expired. Under the new lines, 401 is in `refusalCodes`, so the first response is closed and the second call is sent. Its 200 reaches the success branch, where the pair is saved and `lastRefreshTime` is set.

Now take an update that answers 503. Both the present and the new lines make one call and close the response, and the next request may try again at once. If the update answers 401 and the new-token call answers 403, `lastRefusalNanos` is set. A request 3 seconds later compares 3 with 10 and skips the refresh, while one 12 seconds later compares 12 with 10 and tries both calls again.

Exceptions keep their present treatment. If the update fails with an `IOException`, `requestTokens` does not reach the second call, and the existing catch records the exception. That is right, because a missing connection is not a refusal. A successful answer with an unreadable body also ends in that catch and starts neither the fallback nor the hold-off.

With the fallback in place, null no longer has a meaning for `refreshTokens`, so `tokenPayload` becomes non-null. The function is private, so only this class can be affected, and the compiler will confirm that its caller passes loaded tokens. The class constructor is untouched, so the places that build the interceptor from a context and a `CommonApiClientCreator` still compile. A few comments have to follow: the file header, the parameter description, and the remark in the finally block, since later requests may now have to wait out a refusal first.

A test should use a fake chain that records the requests it gets. It should pin down that a 401 on the update leads to exactly one new-token request and that the new pair is saved, that a 503 leads to none, and that two refusals stop the next request from sending either call. The refusal time sits in the companion object and is shared by every instance, so it survives from one test to the next in the same process. Tests that follow a double refusal have to reset it or wait out the interval.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that adds language, launch-count, content-type, SDK, app-version and app-type
  * headers to every request. For requests that need auth, it first refreshes the stored JWT pair
  * when either token has expired, and then attaches the bearer header. The refresh sends its call
- * through the same chain and saves the new tokens. Shared companion state records whether a
- * refresh is running and when the last one succeeded, so concurrent callers can skip a second
- * refresh.
+ * through the same chain and saves the new tokens. When the server refuses the stored tokens, the
+ * refresh asks for a completely new pair instead. Shared companion state records whether a refresh
+ * is running, when the last one succeeded and when the server last refused both calls, so
+ * concurrent callers can skip a second refresh and a refused device does not repeat the calls
+ * before every request.
  */
 package app.retry
 
@@ -24,9 +26,12 @@
 import lokal.libraries.common.utils.PrefUtils
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Configurations for jwt token
@@ -77,9 +82,12 @@
 
     /**
      * Refreshes the tokens, unless a refresh is running or was done recently and the stored tokens are still valid
-     * @param tokenPayload [JWTPayload] stored tokens, or null to request new ones
-     */
-    private fun refreshTokens(chain: Interceptor.Chain, tokenPayload: JWTPayload?) {
+     *
+     * If the server refuses the stored tokens, a new pair is requested in the same refresh. If it refuses that
+     * as well, no refresh is tried for the next [refreshInterval] seconds.
+     * @param tokenPayload [JWTPayload] stored tokens
+     */
+    private fun refreshTokens(chain: Interceptor.Chain, tokenPayload: JWTPayload) {
         // The flag is read before the lock is taken. A thread that saw a refresh running waits for
         // the lock, then returns early if that refresh left valid tokens.
         val refreshingCopy = isRefreshing
@@ -94,24 +102,13 @@
                 ) return
             }
 
+            // Both token calls were refused a moment ago, so repeating them now would only delay
+            // this request. It goes out with the stored tokens, as after any failed refresh.
+            if (isRefusedRecently()) return
+
             try {
                 isRefreshing = true
-                // With a payload, the access-token update endpoint is called. With null, a
-                // new-token request is built from the stored lokal_token value and its salted
-                // hash.
-                val refreshCall = tokenPayload?.let {
-                    commonApiClientCreator.authApiService.getUpdatedAccessToken(it)
-                } ?: run {
-                    val body = JWTPayload()
-                    val storedToken = AuthTokenUtils.unshuffleToken(PrefUtils.getStringOrDefault(context, "lokal_token", ""))
-                    body.upgradeKey = storedToken
-                    body.upgradeLog = LoginUtils.saltedHash(storedToken, LoginUtils.getLoginSalt().orEmpty())
-                    commonApiClientCreator.commonApiService.getNewTokens(body)
-                }
-
-                // chain.proceed sends the refresh request to the interceptors after this one, not
-                // back through this one.
-                val response = chain.proceed(refreshCall.request())
+                val response = requestTokens(chain, tokenPayload)
 
                 if (response.isSuccessful) {
                     // An empty or missing body makes JSONObject throw, and the catch below records
@@ -129,15 +126,53 @@
                     // isRefreshDue measures from.
                     lastRefreshTime = System.currentTimeMillis()
                 } else {
+                    // requestTokens never returns a refused update, so a refusal here means that
+                    // the new-token call was refused too.
+                    if (response.code in refusalCodes) {
+                        lastRefusalNanos = System.nanoTime()
+                    }
                     response.close()
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             } finally {
-                // The flag is cleared even after a failure, so later requests can try again.
+                // The flag is cleared even after a failure, so later requests can try again. Only
+                // a refusal of both calls makes them wait first.
                 isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Asks the server to update the stored tokens and, if it refuses them, for a completely new pair
+     * @param tokenPayload [JWTPayload] stored tokens
+     * @return okhttp3.Response: still open, the caller has to read or close it
+     */
+    private fun requestTokens(chain: Interceptor.Chain, tokenPayload: JWTPayload): Response {
+        // chain.proceed sends both token requests to the interceptors after this one, not back
+        // through this one.
+        val updateCall = commonApiClientCreator.authApiService.getUpdatedAccessToken(tokenPayload)
+        val updateResponse = chain.proceed(updateCall.request())
+
+        // Other failures, such as a server error, say nothing about the tokens, so they do not
+        // lead to a second call.
+        if (updateResponse.code !in refusalCodes) return updateResponse
+
+        // The chain cannot send another request while this response is open.
+        updateResponse.close()
+        return chain.proceed(buildNewTokensRequest())
+    }
+
+    /**
+     * Builds the new-token request from the stored lokal_token value and its salted hash
+     * @return okhttp3.Request
+     */
+    private fun buildNewTokensRequest(): Request {
+        val body = JWTPayload()
+        val storedToken = AuthTokenUtils.unshuffleToken(PrefUtils.getStringOrDefault(context, "lokal_token", ""))
+        body.upgradeKey = storedToken
+        body.upgradeLog = LoginUtils.saltedHash(storedToken, LoginUtils.getLoginSalt().orEmpty())
+        return commonApiClientCreator.commonApiService.getNewTokens(body).request()
     }
 
     /**
@@ -153,6 +188,16 @@
         ) {
             refreshTokens(chain, storedTokens)
         }
+    }
+
+    /**
+     * Returns true if the server refused both token calls less than [refreshInterval] seconds ago
+     */
+    private fun isRefusedRecently(): Boolean {
+        val refusedAt = lastRefusalNanos ?: return false
+        // nanoTime ignores changes of the device clock, so setting the clock back cannot prolong
+        // the wait.
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - refusedAt) < refreshInterval
     }
 
     /**
@@ -174,5 +219,11 @@
         private var isRefreshing = false
         private var lastRefreshTime: Long? = null
         private var refreshInterval = 10
+
+        // System.nanoTime() of the last refresh in which the server refused both token calls
+        private var lastRefusalNanos: Long? = null
+
+        // Status codes that mean the server does not accept the credentials it was sent
+        private val refusalCodes = setOf(400, 401, 403)
     }
 }
